Each rotation or other configuration change of the profile-setup popup rebuilds the profile editor from scratch. The editor the system has just restored gets thrown away, and the "popup shown" preference gets written again. Recreation should keep the restored editor and skip the repeated preference write.

Today `onCreate` unconditionally constructs a new `EditProfileFragment` and replaces whatever sits in `setupProfileContainer`. On the first launch that is right. On recreation, though, `super.onCreate(savedInstanceState)` has already had the support fragment manager restore the previous fragment into that container. So the restored instance is inflated and then immediately torn down. A second instance is then created, attached and inflated in its place. That doubles the fragment and view work on every configuration change. The comment on the preference call also admits that `markProfileSetupShown` runs on every `onCreate`, so each rotation pays for another preferences write that records nothing new.

I considered adding `configChanges` handling to avoid recreation altogether. That is a manifest concern and would make the activity responsible for re-laying out itself. The code here already separates first creation from recreation through `savedInstanceState`, so I use that. On recreation I look the fragment up with `findFragmentById(R.id.setupProfileContainer)` and keep it in `profileFragment`. I only build and commit a new one when nothing was found. The preference write moves under the `savedInstanceState == null` branch. The avatar request stays unconditional, because the new `ImageView` still needs its bitmap.

There is one edge case. The first commit uses `commitAllowingStateLoss`, so in principle the transaction can be lost and the restored container can be empty. Falling back to creating the fragment when the lookup returns null covers that. It also keeps `profileFragment` non-null for the request-code-140 forwarding in `onActivityResult`. The restored fragment probably reattaches to the new activity as its `ProfileEditedListener` the same way a fresh one does; that is worth checking in `EditProfileFragment`. One user-visible difference is that the restored editor keeps its restored state instead of being replaced by an empty one.

For example, on a fresh launch (`savedInstanceState` null) the behaviour is unchanged: one fragment, one preference write, one avatar request. After one rotation, the current code inflates two fragments and writes the preference a second time. The new code reuses the single restored fragment and writes nothing. A test should recreate the activity and assert that the fragment in the container is the same instance and that the preference was marked once.

@@ -29,12 +29,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setup_profile);
-        profileFragment = new EditProfileFragment();
-        // The commit allows state loss, so the transaction can be dropped if it runs after
-        // instance state was saved.
-        getSupportFragmentManager().beginTransaction().replace(R.id.setupProfileContainer, profileFragment).commitAllowingStateLoss();
-        // This runs on every onCreate, including recreation after a configuration change.
-        LumiPreferences.getInstance(this).markProfileSetupShown();
+        // After a configuration change the fragment manager has already restored the hosted
+        // fragment, so it is reused instead of being built and replaced a second time.
+        profileFragment = savedInstanceState == null ? null
+                : (EditProfileFragment) getSupportFragmentManager().findFragmentById(R.id.setupProfileContainer);
+        if (profileFragment == null) {
+            profileFragment = new EditProfileFragment();
+            // The commit allows state loss, so the transaction can be dropped if it runs after
+            // instance state was saved.
+            getSupportFragmentManager().beginTransaction().replace(R.id.setupProfileContainer, profileFragment).commitAllowingStateLoss();
+        }
+        // Only the first creation records the showing; recreation does not write it again.
+        if (savedInstanceState == null) {
+            LumiPreferences.getInstance(this).markProfileSetupShown();
+        }
         LumiApplication.getApplicationInstance().createApiWithOwner(this, this)
                 .getAvatar(UserRef.SELF, this::showAvatar, SetupProfilePopupActivity::onAvatarError);
     }
